Tapping the delete button on one of my published posts deletes it at once. A stray tap while scrolling removes a post for good, with no chance to back out.

Deleting should first ask the user to confirm. The question should name the post's title when it has one, and cancelling must change nothing. This should be on by default. Screens that want the old immediate delete should be able to switch it off with `setConfirmBeforeDelete(false)`. If the list changes while the question is open, confirming must still delete the post the user was asked about.

Today a tap on a row's delete button goes straight into `onClick`. After the `deleting` check it sets `deleting` and reads the row position from the view's tag into `clickItem`. It then reads `appUserId` from shared preferences, looks up the post id with `datas.get(clickItem).getId()` and calls `presenter.deletepost`. Nothing sits between the tap and the network request, so a delete is one accidental touch away. That row is how users manage their own published posts, and deleting one cannot be undone.

The fix that fits this adapter is a confirmation step between the tap and the request. The adapter already holds `mContext`, and the only construction I know of passes `getActivity()`, so an activity context is available for a dialog. I'll use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are plain Android framework classes, next to the `View` and `BaseAdapter` classes the file already imports. The dialog gets a title of "删除动态" and a "删除" and a "取消" button. The message names the post's title when `getTitle()` is not empty. Otherwise it falls back to a generic sentence asking whether to delete this post. Either way it says the delete cannot be undone.

I also want an opt-out. Some screen may already have its own confirmation, or may be meant for fast bulk clean-up. A `confirmBeforeDelete` field defaults to true and is set through `setConfirmBeforeDelete(boolean)`. When it is false, a tap sends the request straight away, as it does now. The existing fragment needs no change. It gets the dialog because the default is on, and that is the one difference a user or caller will notice.

The tricky part is what the dialog captures. If it kept only the row position, the list could change while the dialog is open, for example through `setDatas`. Confirming would then delete whatever post now sits at that position, not the one the user was asked about. So I read the post id when the user taps, which is also when today's code reads it. The dialog keeps that id. When the user confirms, a new `startDelete(postId)` looks up the post's current index with a simple loop, `indexOfPost`, comparing ids with `TextUtils.equals`. That index becomes `clickItem`, so `showMsg` removes the row that really belongs to the request.

I considered matching with `datas.indexOf(post)` instead. `CurrentPostModule` probably does not override `equals`, so that would compare references. A refresh through `setDatas` usually brings freshly built objects, so the post would no longer be found. Matching on the id survives a refresh. One edge case: a null id matches the first row whose id is also null. That is no worse than today, where a null id would be sent anyway.

If the post is gone from the list by the time the user confirms, `startDelete` sends nothing and shows a toast that the post is no longer in the list. Sending a request for a post the list no longer holds makes little sense. It would also leave `showMsg` with no row to remove, or the wrong one.

The `deleting` flag now covers a slightly different span. It is set in `startDelete`, when the request actually goes out, not at the tap, because a tap that ends in "取消" must not block later taps. While the dialog is showing, another tap on any row's delete button is ignored. `onClick` checks `confirmDialog != null && confirmDialog.isShowing()` alongside `deleting`, so two dialogs can never stack up.

`startDelete` checks `deleting` again itself. The dialog can only open when no request is pending, and taps are ignored while it shows, so that check is defensive. It keeps the rule of one pending request in one place for both paths.

Several comments need updating so they stay true. The class comment says a delete tap records the position, sets the flag and asks the presenter right away. The field comment says `deleting` stays true "from the tap". Both now describe the confirmation step and say the flag is set when the request is sent.

The comment in `onClick` saying the id is read at tap time still holds, and its explanation of why taps are ignored while pending moves along with the logic. The presenter comment on the field stays valid: a delete can still only start from an inflated row, because the dialog is only opened from a row's click.

`getView` is untouched. It still writes the position tag on every bind and still sets the adapter as click listener. The three `DeletepostView` callbacks keep their bodies: `showMsg` still shows "删除成功！", clears the flag, removes `clickItem` and redraws. `showError` and `showIntentError` still only clear the flag.

An example with five posts, where the second row (position 1) is titled "招聘前端". Today a tap on its delete button sets `clickItem` to 1, sends that post's id at once, and on success the list drops to four rows. With the new lines, the same tap opens a dialog reading "确定删除“招聘前端”吗？删除后无法恢复。". Pressing "取消" closes it with `deleting` still false and nothing sent. Pressing "删除" finds the id at index 1, sets `clickItem` to 1 and `deleting` to true, and sends the request. The rest is as before.

A second case: the dialog is open for that post when a refresh through `setDatas` puts it at position 3 of a new list. Confirming now finds it at index 3, so `clickItem` becomes 3 and the right row is removed on success. With position-only bookkeeping it would have deleted whatever sat at position 1. If the refresh dropped the post entirely, the user sees the toast and no request is made. With `setConfirmBeforeDelete(false)` the first example behaves exactly as today, except the index comes from the id lookup, which gives the same position for an unchanged list.

A test should pin down four things. A tap with confirmation on sends nothing until the positive button is pressed, and the negative button leaves `deleting` false. A second tap while the dialog shows opens nothing new. Confirming after the list is reordered sends the tapped post's id and records its new index. With confirmation off, a tap calls `presenter.deletepost` immediately with the tapped row's id.

@@ -1,14 +1,18 @@
 /*
  * Lists the current user's published posts, with a picture grid, avatar, name, time, title and a
  * delete button on each row. Rows are recycled through a ViewHolder stored as the convertView tag.
- * A delete tap records the row position in clickItem, sets deleting, and asks DeletepostPresenter
- * to delete the post. The presenter answers through the DeletepostView methods. showMsg removes
+ * A delete tap first asks the user to confirm in a dialog that names the post (this can be turned
+ * off with setConfirmBeforeDelete). Once confirmed, the post's current row is recorded in clickItem,
+ * deleting is set, and DeletepostPresenter is asked to delete the post. Cancelling changes nothing.
+ * The presenter answers through the DeletepostView methods. showMsg removes
  * the recorded row and redraws, while showError and showIntentError only clear the pending flag.
  * setDatas swaps in a new list and redraws.
  */
 package com.elmetia.jobpost.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +48,19 @@
     }
 
     /**
-     * clickItem is the position of the row whose delete request is pending. deleting stays true
-     * from the tap until the presenter answers.
+     * clickItem is the position of the row whose delete request is pending, recorded when the
+     * request is sent. deleting stays true from sending the request until the presenter answers.
      */
     private int clickItem;
     private boolean deleting;
+    /**
+     * Whether a delete tap first asks the user to confirm. On by default.
+     */
+    private boolean confirmBeforeDelete = true;
+    /**
+     * The confirmation dialog shown last, if any. Only one is on screen at a time.
+     */
+    private AlertDialog confirmDialog;
     public YibohuiAdapter(List<CurrentPostModule> datas, Context mContext) {
         this.datas = datas;
         this.mContext = mContext;
@@ -60,6 +72,14 @@
     public void setDatas(List<CurrentPostModule> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation dialog for delete taps on or off. When off, a tap sends the delete
+     * request straight away.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -145,19 +165,75 @@
             case R.id.tv_zanicon:
                 // clickItem is shared across rows, so while a delete is pending (until its answer,
                 // success or failure) further delete taps are ignored and showMsg removes the row
-                // its request was for.
-                if (deleting) {
+                // its request was for. Taps are also ignored while a confirmation is on screen.
+                if (deleting || (confirmDialog != null && confirmDialog.isShowing())) {
                     break;
                 }
-                deleting = true;
-                clickItem= (int) v.getTag();
-                String appUserId =
-                        mContext.getSharedPreferences("test", Context.MODE_PRIVATE).getString("appUserId", "");
-                // The post id is read from the list at tap time using the row's tag position.
-                String id = datas.get(clickItem).getId(); //通过个人中心得到的动态id
-                presenter.deletepost(appUserId,id);
+                // The post is read from the list at tap time using the row's tag position.
+                CurrentPostModule post = datas.get((int) v.getTag());
+                if (confirmBeforeDelete) {
+                    showDeleteConfirm(post);
+                } else {
+                    startDelete(post.getId()); //通过个人中心得到的动态id
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm deleting post. The id is kept rather than the row position, so the
+     * request goes for the post the user was asked about even if the list changes meanwhile.
+     */
+    private void showDeleteConfirm(CurrentPostModule post) {
+        final String postId = post.getId(); //通过个人中心得到的动态id
+        String title = post.getTitle();
+        String message = TextUtils.isEmpty(title)
+                ? "确定删除这条动态吗？删除后无法恢复。"
+                : "确定删除“" + title + "”吗？删除后无法恢复。";
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除动态")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(postId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for postId and records the row it sits in now, so showMsg removes
+     * that row. Nothing is sent if a delete is already pending or the post is no longer listed.
+     */
+    private void startDelete(String postId) {
+        if (deleting) {
+            return;
+        }
+        int index = indexOfPost(postId);
+        if (index < 0) {
+            ToastUtil.makeText("该动态已不在列表中");
+            return;
+        }
+        deleting = true;
+        clickItem = index;
+        String appUserId =
+                mContext.getSharedPreferences("test", Context.MODE_PRIVATE).getString("appUserId", "");
+        presenter.deletepost(appUserId,postId);
+    }
+
+    /**
+     * Returns the current position of the post with postId, or -1 if the list does not hold it.
+     */
+    private int indexOfPost(String postId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).getId(), postId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
